In the panel item branch, the rule for which item types get a header and gradient is written out by hand in two places. The same item is looked up three times. The gradient for types 23 and 24 is spelled out twice with identical values, next to a fallback gradient that can never be reached. Anyone adding a header type or adjusting a fade has to find and match every copy. Please restructure this so each rule and each gradient is stated once. What is drawn for every item type, and for a missing item, must stay exactly the same.

The item branch of the panel keeps asking one question: does this item have a header type, meaning 22, 23 or 24? It asks once before drawing the header and gradient, and again when it decides whether the modifier gets navigation bar padding. Both tests are chains of inequalities with the numbers written out, and nothing ties them together. If someone extends one and forgets the other, a new header type gets its gradient but is still inset by the padding, or the reverse.

The lookup has the same problem. The branch calls CollectionsKt.H with the same index and the same list for item, then for v2, then for selectedItem. The first result is also turned into a boxed Number so it can be tested for null, and then unboxed into type. None of this adds information. It leaves a reader checking whether the three variables can ever differ, when they are plainly meant to be the same item.

The gradient is the largest piece. Three switch cases each build an array of four Pair stops and pass it to qr8.w with 14. Cases 23 and 24 match line for line: the same middle stop of 0.5, the same colours, the same 0.8 alpha at the end. Case 22 has the same shape and differs in only three things: its second stop is at 0.33, its third colour comes from AppConstants.fadeColor, and its last colour is AppConstants.gradientEnd taken as it is.

The switch also has a default case that builds a flat two-colour brush from AppConstants.defaultColor. It sits inside the else of the test that has already turned away everything except 22, 23 and 24, so no value of type can reach it. It reads like a real fallback and suggests that some other type might get a gradient, which is wrong. I drop it, since keeping it would mean carrying a rule that never applies.

My plan is to move the header decisions into a few small private static methods beside the constructor. One answers whether a type is a header type. One works out where the fade ends. One builds the four stops from the values that actually vary. One picks those values for a given type. The branch then reads as a sequence of drawing steps, and someone changing a fade has one place to go.

A smaller option is to let case 23 fall through into case 24 and leave the rest. That removes one copy but keeps both type tests, the unreachable default and the near-identical block for 22. Another option is a table mapping types to stops. With only two distinct gradients, a table is more machinery than the problem needs, and the fade position depends on the current screen, so part of each entry would still have to be computed while drawing. Plain methods suit the size of this better.

The part I treat most carefully is the composer. The fade position is computed between calls to b0 and p, with key 1287288420 on the large-screen path and 1287396145 otherwise. Those keys and their order have to survive the move. The new method makes the same calls in the same order, and it runs while the brush argument is being evaluated, before nl0.a is entered. The sequence the composer sees is therefore still the header, the screen info, the keyed group, and then the box. I add no new group around the helpers.

Take an item of type 22 on a screen that is not both expanded and full height. Today the fade position is 0.8 and the stops land at 0.0, 0.33, 0.8 and 1.0. The first two use the 4283386956 colour at alpha 0.7 and 0.0, the third uses fadeColor at 0.0, and the last uses gradientEnd unchanged. Under the new code the brush method takes its first path and passes 0.33, 0.8, fadeColor and gradientEnd, which gives the same four pairs in the same order.

Now take type 24 on an expanded, full-height screen with a screenHeightDp of 880. The fade position is 1 minus 220 over 880, or 0.75, so today the stops are 0.0, 0.5, 0.75 and 1.0, ending in the 4280032027 colour at alpha 0.8. The new code computes the same 0.75 and passes 0.5 with the same two colours. Type 23 goes down the same path, which is right, because its values are already identical to those of 24.

The 0.8 alpha on the last colour needs a little care. For 23 and 24 it is applied with z51.c, while for 22 the end colour is used raw. If the shared builder applied an alpha itself, type 22 would pass through an extra conversion that it does not go through today. So the builder takes the finished end colour, and the caller for 23 and 24 applies the alpha first. The third stop is at alpha 0.0 in every case, so that can live in the builder.

The missing item has to keep behaving as it does now. When the index has no entry, today num is null and the branch takes the 22378299 group, then v2 is null so no padding is added, and typeVal stays at 25. With a single item variable, the first test becomes a direct null check, the padding condition still requires a non-null item, and the conditional expression yields 25. An item of type 48 is not a header type, so it takes the 1143187994 group and still gets the padding.

Reading the item once would only matter if the list, or the item's type, changed partway through drawing this one panel. Nothing in the lines I am touching does that. If it ever did happen, one consistent reading would be safer than a header drawn for one type and padding chosen for another. I am comfortable with that.

One consequence for later: the brush method treats 22 as the special case and gives every other header type the 23 and 24 gradient. If a fourth type joins the header test, it gets that gradient until someone gives it its own. I think that is a reasonable default, and better than the flat brush, which no type could reach. The brush method is only called after the header test has passed, so the other types never get there.

A test should pin the behaviour, not the structure. For types 22, 23 and 24, it should check the stop positions and colours on both the large-screen path and the 0.8 path, and that no navigation bar padding is applied. For an ordinary type such as 48, it should check that there is no gradient and that the padding is present. For an index past the end of the list, it should check that the panel draws with 25 and without padding. Together these cover every path through the restructured code.

@@ -25,6 +25,48 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Types drawn with a header and a gradient, and without navigation bar padding
+    private static boolean isHeaderType(int type) {
+        return type == 22 || type == 23 || type == 24;
+    }
+
+    // Where the fade ends: 220dp above the bottom on large screens, else at 80%
+    private static float headerFadeStop(vd3 $composer) {
+        ScreenInfo screenInfo = AppUtils2.screenInfo($composer);
+        float fadeStop;
+        if (screenInfo.isExpanded && screenInfo.isFullHeight) {
+            $composer.b0(1287288420);
+            fadeStop = 1.0F - 220.0F
+                    / ((Configuration) $composer.j(AndroidCompositionLocals_androidKt.a)).screenHeightDp;
+            $composer.p(false);
+        } else {
+            $composer.b0(1287396145);
+            $composer.p(false);
+            fadeStop = 0.8F;
+        }
+        return fadeStop;
+    }
+
+    // Tinted at the start, clear from clearStop to fadeStop, then fading into endColor
+    private static gw4 headerGradient(float clearStop, float fadeStop, long fadeColor, long endColor) {
+        long startColor = l47.e(4283386956L);
+        Pair[] stops = new Pair[4];
+        stops[0] = new Pair<>(0.0F, new z51(z51.c(0.7F, startColor)));
+        stops[1] = new Pair<>(clearStop, new z51(z51.c(0.0F, startColor)));
+        stops[2] = new Pair<>(fadeStop, new z51(z51.c(0.0F, fadeColor)));
+        stops[3] = new Pair<>(1.0F, new z51(endColor));
+        return qr8.w(stops, 14);
+    }
+
+    // Only meant for types accepted by isHeaderType
+    private static gw4 headerBrush(vd3 $composer, int type) {
+        float fadeStop = headerFadeStop($composer);
+        if (type == 22) {
+            return headerGradient(0.33F, fadeStop, AppConstants.fadeColor, AppConstants.gradientEnd);
+        }
+        return headerGradient(0.5F, fadeStop, l47.e(4281610802L), z51.c(0.8F, l47.e(4280032027L)));
     }
 
     @Override
@@ -65,74 +107,19 @@
                 yf3.N($composer, ic1.h);
                 yf3.Q($composer, materialized, ic1.d);
                 PromptItem item = (PromptItem) CollectionsKt.H(index, items);
-                Number num = item != null ? Integer.valueOf(item.type) : null;
-                if (num == null) {
+                if (item == null) {
                     $composer.b0(22378299);
                     $composer.p(false);
                 } else {
                     $composer.b0(22378300);
-                    int type = num.intValue();
-                    if (type != 22 && type != 23 && type != 24) {
+                    int type = item.type;
+                    if (!isHeaderType(type)) {
                         $composer.b0(1143187994);
                         $composer.p(false);
                     } else {
                         $composer.b0(1142719026);
                         TypefaceStyles.typeHeader(type, 0, $composer, index == text.selectedIndex);
-                        Float middleStop = 0.5F;
-                        Float startStop = 0.0F;
-                        Float endStop = 1.0F;
-                        ScreenInfo screenInfo = AppUtils2.screenInfo($composer);
-                        // Where the fade ends: 220dp above the bottom on large screens, else at 80%
-                        float fadeStop;
-                        if (screenInfo.isExpanded && screenInfo.isFullHeight) {
-                            $composer.b0(1287288420);
-                            fadeStop = 1.0F - 220.0F
-                                    / ((Configuration) $composer.j(AndroidCompositionLocals_androidKt.a)).screenHeightDp;
-                            $composer.p(false);
-                        } else {
-                            $composer.b0(1287396145);
-                            $composer.p(false);
-                            fadeStop = 0.8F;
-                        }
-                        gw4 brush;
-                        switch (type) {
-                            case 22: {
-                                Pair[] stops = new Pair[4];
-                                stops[0] = new Pair<>(startStop, new z51(z51.c(0.7F, l47.e(4283386956L))));
-                                stops[1] = new Pair<>(0.33F, new z51(z51.c(0.0F, l47.e(4283386956L))));
-                                stops[2] = new Pair<>(fadeStop, new z51(z51.c(0.0F, AppConstants.fadeColor)));
-                                stops[3] = new Pair<>(endStop, new z51(AppConstants.gradientEnd));
-                                brush = qr8.w(stops, 14);
-                                break;
-                            }
-                            case 23: {
-                                Pair[] stops = new Pair[4];
-                                stops[0] = new Pair<>(startStop, new z51(z51.c(0.7F, l47.e(4283386956L))));
-                                stops[1] = new Pair<>(middleStop, new z51(z51.c(0.0F, l47.e(4283386956L))));
-                                stops[2] = new Pair<>(fadeStop, new z51(z51.c(0.0F, l47.e(4281610802L))));
-                                stops[3] = new Pair<>(endStop, new z51(z51.c(0.8F, l47.e(4280032027L))));
-                                brush = qr8.w(stops, 14);
-                                break;
-                            }
-                            case 24: {
-                                Pair[] stops = new Pair[4];
-                                stops[0] = new Pair<>(startStop, new z51(z51.c(0.7F, l47.e(4283386956L))));
-                                stops[1] = new Pair<>(middleStop, new z51(z51.c(0.0F, l47.e(4283386956L))));
-                                stops[2] = new Pair<>(fadeStop, new z51(z51.c(0.0F, l47.e(4281610802L))));
-                                stops[3] = new Pair<>(endStop, new z51(z51.c(0.8F, l47.e(4280032027L))));
-                                brush = qr8.w(stops, 14);
-                                break;
-                            }
-                            default: {
-                                z51[] colors = new z51[2];
-                                long defaultColor = AppConstants.defaultColor;
-                                colors[0] = new z51(defaultColor);
-                                colors[1] = new z51(defaultColor);
-                                brush = qr8.k(r51.i(colors), 0.0F, 0.0F, 14);
-                                break;
-                            }
-                        }
-                        nl0.a(ne4.s(modifier, brush, null, 6), $composer, 0);
+                        nl0.a(ne4.s(modifier, headerBrush($composer, type), null, 6), $composer, 0);
                         $composer.p(false);
                     }
                     if (type == 48) {
@@ -147,9 +134,7 @@
                 }
 
                 $composer.b0(1524767880);
-                PromptItem v2 = (PromptItem) CollectionsKt.H(index, items);
-                int itemType;
-                if (v2 != null && (itemType = v2.type) != 22 && itemType != 23 && itemType != 24) {
+                if (item != null && !isHeaderType(item.type)) {
                     $composer.b0(-1095396328);
                     modifier = NavigationBarPadding.a($composer, modifier);
                     $composer.p(false);
@@ -175,10 +160,7 @@
 
                 AnimatedOverlayHelper.overlay(0, $composer);
 
-                PromptItem selectedItem = (PromptItem) CollectionsKt.H(index, items);
-
-                int typeVal = 25;
-                if (selectedItem != null) typeVal = selectedItem.type;
+                int typeVal = item != null ? item.type : 25;
 
                 BodyShapeState lastState = text;
                 boolean isSelected = index == lastState.selectedIndex;
